The network-access step keeps only a yes/no answer, and a missing answer reads the same as an explicit deny. Nothing can tell whether the user was ever asked, and nothing can forget a stored answer so the question is asked again, for example after a settings reset or sign-out. The only way today is to clear the app's data. The step should be able to report whether an allow or deny answer is on record and to drop that answer. The existing preferences file and key must stay as they are so saved answers keep working.

Today the step reads and writes one boolean, stored under "SETTING_NAME_NETWORK_ACCESS_ALLOWED" in the private "CHINA_NETWORK_ALLOW_SETTING" preferences file. isSatisfied returns true at once on non-China models. Otherwise it lazily loads the preferences into the shared prefs field and returns getBoolean with a default of false. setAccessNetworkAllowed repeats the same lazy load and puts the boolean. Per the header comment, the dialog's buttons save through setAccessNetworkAllowed, and cancelling saves nothing.

Because the default is false, three different situations collapse into one value. The user was never asked, the user cancelled, or the user pressed deny: in every case isSatisfied returns false. There is also no removal path. Once a value is written it stays until the app's data is wiped. So a caller that wants to start over, or to know whether a real answer exists, has nothing to call. The provider component can only force the value to true.

I want two capabilities. The first reports whether an answer is stored at all. SharedPreferences already offers contains, which fits this exactly. The second forgets the answer by removing the key, so the next run of the step finds nothing and asks afresh. Removing the key is better than writing false. Writing false would keep it recorded as a deny, and the whole point is to return to "never asked".

I could write the same getSharedPreferences block a third and fourth time in the new methods. The file already shows the cost of that: the file and key names are repeated literals, and a typo in one copy would silently split the storage. So I pull the lazy load into one private getPrefs(Context) and the two names into private constants. isSatisfied, setAccessNetworkAllowed and the two new methods all go through them. The constants keep the exact same strings, so existing stored answers and the provider's writes still land in the same place. The first context used still wins, as it does now, because getPrefs only loads when prefs is null.

The stored answer could instead be turned into a tri-state value such as a string or int. I reject that because it changes the stored format that saved data and the provider rely on. contains gives the missing third state without touching what is written. isSatisfied keeps its signature and behaviour, so the view-model code that calls it for China models sees no difference. The public setAccessNetworkAllowed(Context, boolean) keeps its signature too, so the provider's calls compile and behave the same.

Consider a China-model device in a few states. With nothing stored, isSatisfied gives false today and still gives false, and the new answered check gives false. After the deny button, the stored value is false. isSatisfied still gives false, but the answered check now gives true, which was impossible to learn before. After allow, both give true. After clearing, the key is gone: isSatisfied falls back to false and the answered check to false, so the dialog shows again on the next checkAndDoNext. On a non-China model, isSatisfied still returns true before touching preferences. The new methods only describe storage, so clearing there is harmless.

The clear uses apply, like the existing setter. That is safe for immediate reads because apply updates the in-memory SharedPreferences object at once, and getPrefs hands back that same object. One edge case is that cancelling stores nothing, so it still counts as unanswered. That is consistent with the header comment, and I state it in the new method's doc. I also extend the header comment to mention querying and forgetting the answer, and I move the "missing key counts as not allowed" remark onto the line that does the read, so no comment is left describing removed code.

A test should pin down four things on a China-model configuration. Nothing stored gives unanswered and unsatisfied. Deny gives answered and unsatisfied. Allow gives answered and satisfied. After a clear, both read false again. A further test should confirm that a value written by a separate instance through setAccessNetworkAllowed is seen by a fresh instance, which shows the file and key names did not drift.

@@ -5,6 +5,8 @@
  * dialog. The button listeners save the answer through setAccessNetworkAllowed and then report it
  * with notifyResult. Cancelling reports false without saving anything. The static dialogShowing
  * flag from the base class stops this step from opening a dialog while another one is up.
+ * Whether any answer is stored can be asked with hasAnsweredNetworkAccess, and
+ * clearAccessNetworkAllowed forgets it so the dialog asks again on the next run.
  */
 package app.tile;
 
@@ -16,6 +18,9 @@
 import clipboard.RoutineActions;
 
 public final class ChinaNetworkAccessCheckStep extends CheckStep {
+    private static final String PREFS_NAME = "CHINA_NETWORK_ALLOW_SETTING";
+    private static final String KEY_NETWORK_ACCESS_ALLOWED = "SETTING_NAME_NETWORK_ACCESS_ALLOWED";
+
     public final Context context;
     public SharedPreferences prefs;
 
@@ -34,20 +39,37 @@
         if (!RegionUtils.isChnModel()) {
             return true;
         }
-        Context context = this.context;
-        // Loaded lazily and shared with setAccessNetworkAllowed. A missing key counts as not
-        // allowed.
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("CHINA_NETWORK_ALLOW_SETTING", Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean("SETTING_NAME_NETWORK_ACCESS_ALLOWED", false);
+        // A missing key counts as not allowed; hasAnsweredNetworkAccess tells that apart from
+        // a stored deny.
+        return getPrefs(this.context).getBoolean(KEY_NETWORK_ACCESS_ALLOWED, false);
     }
 
     public void setAccessNetworkAllowed(Context context, boolean allowed) {
+        getPrefs(context).edit().putBoolean(KEY_NETWORK_ACCESS_ALLOWED, allowed).apply();
+    }
+
+    /**
+     * Tells whether an allow or deny answer is stored. Cancelling the dialog stores nothing,
+     * so it still counts as unanswered here.
+     */
+    public boolean hasAnsweredNetworkAccess(Context context) {
+        return getPrefs(context).contains(KEY_NETWORK_ACCESS_ALLOWED);
+    }
+
+    /**
+     * Forgets the stored answer, so isSatisfied fails again on China models and the dialog
+     * asks afresh the next time this step runs.
+     */
+    public void clearAccessNetworkAllowed(Context context) {
+        getPrefs(context).edit().remove(KEY_NETWORK_ACCESS_ALLOWED).apply();
+    }
+
+    // Loaded lazily and shared by every read and write of this step; the first context used wins.
+    private SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences("CHINA_NETWORK_ALLOW_SETTING", Context.MODE_PRIVATE);
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        prefs.edit().putBoolean("SETTING_NAME_NETWORK_ACCESS_ALLOWED", allowed).apply();
+        return prefs;
     }
 
     public void showNetworkAccessDialog(Context context) {
